When an anchor application fails, the screen only learns "not successful". A refusal by the server and a failed send both set the same flag to false, the server's message goes no further than the log, and a failed send does not pass on its error code. Nothing shows that a submission is still running either.

Screens should be able to observe where the newest application stands, including the reason it failed. They should be able to resend an application whose sending failed without rebuilding it, and to dismiss a finished outcome. Existing callers must see no difference.

The view model reports an application through two channels today. successLiveData becomes true for a reply code of zero and false for everything else, and callback.uploadFail receives the code when the server answers with a nonzero one. A transport failure reaches onMessageFail, which writes a log line and sets successLiveData to false. Its errorCode parameter is not used at all.

The root of the problem is that one Boolean has to carry several different outcomes. A screen that observes false cannot tell whether the server refused the application or the request failed on its way. The two cases need different reactions: a refusal means the user has to change something or give up, while a failed send usually only needs another attempt. The msg argument of onMessageSuccess is the natural explanation for a refusal, yet it ends up only in the log.

Two inputs show this. If the server replies with code 7 and msg "region closed", the present lines set successLiveData to false and call callback.uploadFail(7), and the text "region closed" is only logged. If the send fails with errorCode 504, they set successLiveData to false and do nothing more, so the screen does not receive 504 in any form.

I want one observable value that describes the newest application completely. A sealed class, ApplyState, fits because the cases carry different data: Idle, Submitting and Accepted carry none, Rejected carries the code and the message, and SendFailed carries the error code. A when expression over it makes a screen deal with each case by name. With the new lines, the first example additionally publishes Rejected(7, "region closed") and the second publishes SendFailed(504).

The obvious smaller alternative is to call callback.uploadFail from onMessageFail as well. I reject it because it changes what existing callers receive: the KDoc states that a transport failure does not call the callback, and a screen that shows a refusal dialog from uploadFail would start showing it for network trouble. Transport codes and server codes would also share one Int parameter with nothing to separate them. Widening successLiveData to another type is no better, since its type is public and probably observed by the fragments.

So successLiveData and the callback keep exactly their present behaviour, and applyState sits beside them. It is exposed as a LiveData, and the mutable side stays private, because only the view model should decide the state. In every reply path the existing effects run first and the new state is published last, so an observer of applyState that reacts immediately finds successLiveData already settled.

Resending needs the request itself to survive. applyAnchor already builds a self-contained map, with the birthday stored as a number of milliseconds instead of the Date object, so keeping that map is enough and a later change to the caller's Date cannot alter it. I split the sending part out into a private submit function that takes the map. applyAnchor and retryApply then go through the same code, and the resent request has the same content as the first.

The map is kept only after a failed send. Once the server has refused an application, sending identical data again would probably bring the same refusal, so retryApply returns false in that state and sends nothing. It also returns false before any submission, during a running one and after an accepted one. The Boolean result lets a screen notice a pointless press without consulting the state first.

retryApply asks for an UpdateCallback instead of reusing the one from the failed attempt. Storing that callback in a field would be convenient, but it probably belongs to a fragment, and a view model outlives the fragment's view. Holding on to it between attempts could keep a dead screen in memory and deliver a refusal to it. Whoever presses retry is on screen at that moment and can supply its own callback.

Overlapping submissions need care. Nothing prevents applyAnchor from being called twice before the first reply, and I do not want to start refusing the second call, because that would change what callers get. Each submission therefore takes a number from latestAttempt, and finishAttempt ignores any reply whose number is no longer the newest. If attempt 1 fails after attempt 2 has started, applyState stays at Submitting until attempt 2 ends, and the older map does not become the one to resend. successLiveData still reacts to both replies, as it does now. The same check covers a callback that submits again from inside uploadFail, since the Rejected state of the older attempt is then dropped.

LiveData hands its last value to every new observer, so a recreated screen would be told about an old refusal again. clearApplyOutcome lets the screen say that it has dealt with the outcome. It returns to Idle and also forgets the kept request, because a dismissed failure should not remain resendable behind the user's back. While a submission is running it does nothing, as Idle would be untrue at that point. ApplyAnchorFragment and ReviewAnchorFragment each obtain the view model with themselves as the owner, so each has its own state and clearing one does not affect the other.

There are two limits that I accept. A failed send does not prove that the server never received the application, because the reply alone may have been lost. A resend can then arrive as a second application, exactly as it would if the user filled in the form again, so how the server treats duplicates still has to be checked. The other limit is the thread: submit sets a LiveData value directly, which requires the main thread. The reply handlers already do the same with successLiveData, and ReviewAnchorFragment calls applyAnchor from a fragment, so this is probably satisfied, but that call is worth checking.

The comments have to follow the code. The file header says that applyAnchor itself turns the map into JSON and sends it, which is now the work of submit, and it lists only the flag and the callback as the ways to report an outcome. The KDoc of applyAnchor remains true for the flag and the callback, and gains a sentence about the new state.

Tests should pin down the old contract and the new one together. Code 0 gives true and Accepted, and code 7 gives false, one uploadFail(7) and Rejected with the server's text. Error 504 gives false, no uploadFail call and SendFailed(504), after which retryApply returns true and sends the same JSON, and a second retryApply during that attempt returns false. Further cases should cover a late reply from an older attempt, which must leave applyState alone, and clearApplyOutcome both after a failure, where retryApply must then return false, and during a submission, where the state must stay Submitting.

@@ -1,8 +1,9 @@
 /*
  * Submits an anchor application to the "apply" method of the "callme_anchor" service and reports
- * the outcome through a LiveData flag and an update callback. applyAnchor builds a string-keyed
- * map from the form fields, turns it into JSON with Gson, and sends it with an empty header map
- * through ServiceMessenger. The reply arrives at GsonMessageCallback as a
+ * the outcome through a LiveData flag, an observable ApplyState and an update callback.
+ * applyAnchor builds a string-keyed map from the form fields; submit turns it into JSON with Gson
+ * and sends it with an empty header map through ServiceMessenger. A request whose sending failed
+ * is kept, so that retryApply can send it again. The reply arrives at GsonMessageCallback as a
  * CommonPbConfig.ResponseMessage. GsonMessageCallback parses the message's data field with Gson
  * and passes the parsed value, code and msg to the inner IMessageCallback3. PhotoUploadCallback is
  * a separate adapter that relays a photo upload result, together with its index, to an
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selnovel.service.callback.IMessageCallback3
 import com.selnovel.service.rpc.ServiceMessenger
@@ -36,10 +38,29 @@
     //申请成功的liveData
     val successLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val applyStateData = MutableLiveData<ApplyState>().apply {
+        value = ApplyState.Idle
+    }
+
+    /**
+     * Where the newest application stands. Unlike successLiveData it tells a refusal by the server
+     * from a failed send, and it ignores replies to older applications.
+     */
+    val applyState: LiveData<ApplyState> = applyStateData
+
+    // Number of the newest submission; a reply to any older one must not touch applyState.
+    private var latestAttempt = 0
+
+    // The request of the newest submission if its sending failed, otherwise null.
+    private var unsentRequest: HashMap<String, Any>? = null
+
     /**
      * Only a reply code of zero sets successLiveData to true. A nonzero code sets it to false and
      * also calls callback.uploadFail with that code. A transport failure sets it to false without
      * calling callback.
+     *
+     * applyState changes to Submitting at once and to the detailed outcome when the reply arrives.
+     * After a transport failure the same application can be sent again with retryApply.
      */
     fun applyAnchor(
         anchorName: String, //名称
@@ -64,7 +85,38 @@
             put("contact", contact)
             put("remark", remark)
         }
-
+        submit(reqMap, callback)
+    }
+
+    /**
+     * Sends the newest application again if its sending failed. The callback is asked for anew,
+     * because the one of the failed attempt may belong to a screen that is gone.
+     *
+     * Returns false, and sends nothing, when there is no such application.
+     */
+    fun retryApply(callback: UpdateCallback): Boolean {
+        val request = unsentRequest ?: return false
+        Logger.info("ApplyAnchorViewModel", "retry the application whose sending failed")
+        submit(request, callback)
+        return true
+    }
+
+    /**
+     * Sets applyState back to Idle once a screen has dealt with the outcome, and forgets a request
+     * kept for retryApply. Does nothing while an application is being submitted.
+     */
+    fun clearApplyOutcome() {
+        if (applyStateData.value == ApplyState.Submitting) {
+            return
+        }
+        unsentRequest = null
+        applyStateData.value = ApplyState.Idle
+    }
+
+    private fun submit(reqMap: HashMap<String, Any>, callback: UpdateCallback) {
+        val attempt = ++latestAttempt
+        unsentRequest = null
+        applyStateData.value = ApplyState.Submitting
 
         val respCallback = object : IMessageCallback3<Any> {
             override fun onMessageSuccess(response: Any?, code: Int, msg: String) {
@@ -74,15 +126,19 @@
                 )
                 if (code == 0) {
                     successLiveData.value = true
+                    finishAttempt(attempt, ApplyState.Accepted)
                 } else {
                     successLiveData.value = false
                     callback.uploadFail(code)
+                    finishAttempt(attempt, ApplyState.Rejected(code, msg))
                 }
             }
 
             override fun onMessageFail(errorCode: Int, ex: Exception?) {
                 Logger.info("ApplyAnchorViewModel", "uploadUserInfo failed : $ex")
                 successLiveData.value = false
+                // Only here is the request worth keeping: the server has not refused it.
+                finishAttempt(attempt, ApplyState.SendFailed(errorCode), reqMap)
             }
         }
 
@@ -117,6 +173,22 @@
         )
     }
 
+    /**
+     * Publishes the outcome of a submission, unless a newer submission has started since.
+     */
+    private fun finishAttempt(
+        attempt: Int,
+        outcome: ApplyState,
+        unsent: HashMap<String, Any>? = null
+    ) {
+        if (attempt != latestAttempt) {
+            return
+        }
+        // Set before the state, so that an observer of SendFailed can call retryApply directly.
+        unsentRequest = unsent
+        applyStateData.value = outcome
+    }
+
     class PhotoUploadCallback(
         private val uploadCallback: UploadPhotoCallback,
         private val index: Int
@@ -139,6 +211,26 @@
         }
     }
 
+
+    /**
+     * The stages of an application, as published by applyState.
+     */
+    sealed class ApplyState {
+        /** Nothing has been submitted yet, or the last outcome has been cleared. */
+        object Idle : ApplyState()
+
+        /** An application has been submitted and its outcome is not known yet. */
+        object Submitting : ApplyState()
+
+        /** The server replied with code zero. */
+        object Accepted : ApplyState()
+
+        /** The server replied with a nonzero code; message is the msg of that reply. */
+        data class Rejected(val code: Int, val message: String) : ApplyState()
+
+        /** The transport reported a failure; retryApply can send the application again. */
+        data class SendFailed(val errorCode: Int) : ApplyState()
+    }
 
     class GsonMessageCallback(private val callback: IMessageCallback3<Any>?) : IMessageCallback2<CommonPbConfig.ResponseMessage> {
         /**
